On the post detail page, a post that carries several tags shows only the first one in its header, and tapping it opens the list for that one tag. The others are never mentioned, so a reader has no way to learn about them or reach their lists from here. Please show every tag of the post in the header, and when there is more than one, let the reader pick which tag's list to open after tapping. Posts with a single tag should look and behave exactly as they do today.

The data already carries what the page leaves out. When a post is bound, the code checks that post.tags is non-null and non-empty, then reads only element 0 into tagName and sets the text to that name between two hash signs. The click branch has the same limit: it builds an ActivityLauncher for a PostListFragment and passes the id and name of currentPost.tags.get(0). Nothing there looks at a second element, so the rest of the list is dropped both for reading and for navigation.

Take a post tagged Grammar and Travel. Today the header reads #Grammar# and a tap goes straight to the Grammar list; Travel leaves no trace on the page. With the new lines the header reads #Grammar# #Travel#, and a tap brings up a two-row list with the same two labels, where choosing the second row opens the Travel list. For a post tagged only Grammar, the loop that starts at index 1 never runs, so the text is still #Grammar#, and the tap still opens that list with no extra step.

There is one TextView for tags and one click listener on it, so the question is how one tap can mean one of several tags. I could turn each label into its own clickable span, but then taps would need a movement method and separate handling alongside the view's existing click branch, and short labels side by side are easy to miss with a finger. Adding a view per tag would mean reworking the header layout. A plain platform AlertDialog with a list of items keeps the single click path, needs no new resource and gives each tag a full-width row. I leave it without a title, because the rows repeat the labels the reader has just tapped.

The launch itself moves into a small helper that takes the post and an index, so the direct route and the chooser use the same two extras, "data" and "name", filled from the chosen tag. The receiving page should therefore need no change: it gets the same kind of values as before, only from a different element. I keep tagName holding the first tag's name, since the label still begins with it.

The page can rebind while the chooser is open, because currentPost is a field and a fetch may finish late. If the item callback read the field again, a row number chosen from the old tags could be applied to a new list and open the wrong tag or run past its end. So the chooser takes the post as a final parameter, and its callback uses that same object for the lookup. What the reader saw is what opens.

A dialog also has a lifetime of its own. If the fragment goes away with the chooser still up, for example when the activity is recreated, the window would outlive its owner and Android would complain about a leak. I hold the dialog in a field and dismiss it at the start of onDestroy, ahead of detaching the audio player and the superclass call. Two quick taps could otherwise stack two choosers and lose the reference to the first, so a tap while one is showing does nothing.

The row labels are built with the hash signs around the name, the same form as in the header. Besides looking consistent, this means a tag with a missing name gives an odd label, just as the header does now, rather than a null entry in the dialog's array. What I still have to check is the header layout: if mTvTag is limited to one line, a long set of tags will probably be cut off there, though the chooser would still offer all of them.

A test should pin down the label for one tag and for three, in order. It should check that a tap with one tag launches directly with that tag's id and name, and that with several tags nothing launches until a row is chosen, after which the extras match that row. One more case should replace the current post while the chooser is open and confirm that the row still resolves against the post it was opened for. The file's opening comment also says the page shows the first tag, so that wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Shows one post's detail in a list: title, first tag, relative date, then the post's text, image
+ * Shows one post's detail in a list: title, all tags, relative date, then the post's text, image
  * and audio blocks. onCreateView builds everything once, in a fixed order: initViews, then
  * initData, then initPullToRefresh. After that it calls loadPost, unless there is no network.
  * loadPost fetches through PostRepository, and bindPost rebuilds the CompositeAdapter's row ids
@@ -9,6 +9,8 @@
  */
 package com.gardenor.englishcorner.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -211,7 +213,11 @@
         // update tag
         if (post.tags != null && post.tags.size() > 0) {
             tagName = post.tags.get(0).name;
-            tagView.setText("#" + tagName + "#");
+            StringBuilder label = new StringBuilder("#" + tagName + "#");
+            for (int i = 1; i < post.tags.size(); i++) {
+                label.append(" #").append(post.tags.get(i).name).append("#");
+            }
+            tagView.setText(label.toString());
         }
 
         Long topDecor = decorAdapter.toItemId(0);
@@ -373,14 +379,49 @@
                 return;
             }
 
-            ActivityLauncher launcher = new ActivityLauncher(this, new PostListFragment());
-            launcher.putExtra("data",currentPost.tags.get(0).id).putExtra("name",currentPost.tags.get(0).name).start();
+            if (currentPost.tags.size() == 1) {
+                openTag(currentPost, 0);
+            } else {
+                chooseTag(currentPost);
+            }
         } else if (id == R.id.left) {
             closePage(true);
         } else {
             super.onClick(v);
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * The last tag chooser shown; onDestroy dismisses it.
+     */
+    private AlertDialog tagDialog;
+
+    /**
+     * Lets the reader pick one of several tags. The post is passed in, so a rebind while the
+     * dialog is open cannot shift the chosen row to another tag.
+     */
+    private void chooseTag(final PostInfo post) {
+        if (tagDialog != null && tagDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[post.tags.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "#" + post.tags.get(i).name + "#";
+        }
+        tagDialog = new AlertDialog.Builder(getActivity())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTag(post, which);
+                    }
+                })
+                .show();
+    }
+
+    private void openTag(PostInfo post, int index) {
+        ActivityLauncher launcher = new ActivityLauncher(this, new PostListFragment());
+        launcher.putExtra("data",post.tags.get(index).id).putExtra("name",post.tags.get(index).name).start();
     }
 
     /**
@@ -414,6 +455,10 @@
      */
     @Override
     public void onDestroy() {
+        if (tagDialog != null) {
+            tagDialog.dismiss();
+            tagDialog = null;
+        }
         if (audioPlayer != null) {
             audioPlayer.detach();
             audioPlayer = null;
